The crop round trip is only exercised with one wide photo, and the saved crop is only checked for its width and height. A crop that always follows the photo's height, or a 200x200 file with a blank or wrong picture, would still pass. Tall and already square photos should go through the same pick, crop and detail steps. The saved file should be checked for showing the photo's colour as well as for its size. We also need to know that cropping leaves the picked photo itself unchanged. Every existing check should remain.

The crop test sends a single 300x200 photo from the pick to the detail screen and then looks at the file carried by the sticky `OpenImageDetailEvent`. It checks that the file sits in the photo folder, decodes only its bounds with `inJustDecodeBounds`, and expects 200 by 200. The flow itself is well covered, but very little is said about what comes out of it.

The first gap is the shape of the input. The comment in the test states a general rule, a square as wide as the shorter side, yet 300x200 only shows half of it. In a wide photo the shorter side is the height, so a screen that simply took the height every time would satisfy the test. With a 200x300 photo the same faulty rule would ask for a side of 300, while the correct answer is still 200. That one extra shape separates the two rules.

The second gap is the picture. Because only the bounds are decoded, no pixel is ever read. Suppose the crop step wrote a 200x200 JPEG that is entirely black. The present lines read `outWidth` 200 and `outHeight` 200 and pass. Under the new check the expected fill is 0xFF8E24AA, whose red channel is 142, and the black file gives 0 there. That is far outside the allowed 16, so the test fails and names the pixel it looked at.

The third gap is the user's own photo. Nothing compares the picked file before and after the crop. Cropping into a separate file in the photo folder only makes sense if the original survives, and a mistake that wrote the output over the source could still leave a correct file in the folder. Comparing the bytes read before the round trip with those read after it settles the question without any tolerance, since an untouched file has to match exactly.

To run several photos through the flow I need the round trip as something I can call. Copying the whole test body for each shape would repeat the part where `UCropActivity` is run with the crop intent and its result is handed back, and those copies would drift apart. So the existing body becomes a helper, `cropToDetail`, which takes the photo and returns the file the detail screen receives. The folder check and the check on the detail screen stay inside it, which means every shape is held to them and not only the wide one.

Pressing the crop button gets its own small helper, `openCrop`. The cancelled case presses the same button and then uses whatever intent was started, without checking that it belongs to `UCropActivity`. Sharing the helper gives that test the class check and the `CropImage` log check as well. It becomes slightly stricter, and the two `assertNull` lines after the cancelled result keep their meaning, because the helper consumes the started crop intent exactly as the inline call to `nextStartedActivity` does today. The log check also still happens straight after the click, before the crop screen runs.

For the picture I decode the file fully and sample five points: the centre and one point near each corner. They lie a tenth of the side in from the edges, so for a side of 200 the coordinates are 20, 100 and 179, and for a side of 120 they are 12, 60 and 107. The centre alone would miss a crop that slid partly off the photo and left a blank strip. The very outermost pixels are the ones a resampling step might blend, and I don't want the test to depend on that.

The colours can't be compared for equality. The photo is written as a JPEG and the crop is probably encoded once more, so each channel may shift by a few steps. An allowance of 16 per channel is generous for a flat fill and still tells purple from black, white or another test's colour. I compare red, green and blue separately through `Color`, so a failure shows which channel is off. This relies on `writeJpeg` filling the whole picture with the colour it is given, which its last argument strongly suggests but which should be confirmed in that helper.

I considered a photo with coloured bands, which would also pin where in the picture the square is taken from. I leave that out on purpose. The present lines only promise the size of the square and say nothing about it being centred, so a banded photo would make the test assert a rule I would be inferring. A flat fill checks that the crop holds the photo's picture without settling that question by accident.

Another option is a single test looping over all three shapes. I prefer one test per shape. A failure then names the shape that broke, and each case gets a fresh activity and event bus. That matters here because the event is sticky: in a loop, a second round that posted nothing could still read the first round's file and appear to succeed.

The square photo is the edge case where there is nothing to cut away. A cropping step may treat that input specially and skip the work, which makes it a good place for a missing output file or a changed size to hide. A 120x120 photo should come back as 120x120, in the folder and in its own colour. Giving each shape its own fill, purple, green and blue, also means that a file mixed up with one from another test would not pass unnoticed.

What the tests should pin down, then, is this: 300x200 and 200x300 both give 200 by 200, 120x120 stays 120 by 120, each result shows the colour of its photo at all five points, and the picked file is byte for byte the same afterwards. The opening comment describes what the tests here cover, so it should mention the shapes and the check on the picture too. Only test code is involved, and nothing the app does is altered.

@@ -2,8 +2,9 @@
  * Drives CropActivity under Robolectric with native graphics: one photo is picked as in the
  * compress flow, the crop button opens UCropActivity, and its result is fed back so the screen
  * saves the crop into the photo folder and opens the detail screen through a sticky
- * OpenImageDetailEvent. Each test starts from a fresh event bus. Cancelling, cropping with nothing
- * picked and the permission request are covered too.
+ * OpenImageDetailEvent. Wide, tall and square photos go through that round trip, and the crop is
+ * checked for its size and its picture. Each test starts from a fresh event bus. Cancelling,
+ * cropping with nothing picked and the permission request are covered too.
  */
 package com.tortabex.imagecompressor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import app.detail.event.OpenImageDetailEvent
@@ -20,6 +22,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,15 +64,25 @@
         return activity
     }
 
-    @Test
-    fun cropsThePickedPhotoIntoTheFolderAndOpensTheDetail() {
-        val photo = writeJpeg(File(app.cacheDir, "wide.jpg"), 300, 200, 0xFF8E24AA.toInt())
-        val activity = startWithPick(photo.path)
-
+    /**
+     * Presses the crop button, checks that it opens UCropActivity and that the crop is logged, and
+     * returns the intent that was started.
+     */
+    private fun openCrop(activity: CropActivity): Intent {
         activity.findViewById<View>(R.id.btnCrop).performClick()
         val crop = shadowOf(activity).nextStartedActivity
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "CropImage" })
+        return crop
+    }
+
+    /**
+     * Takes the photo from the pick through the crop to the detail screen and returns the file the
+     * detail screen is given.
+     */
+    private fun cropToDetail(photo: File): File {
+        val activity = startWithPick(photo.path)
+        val crop = openCrop(activity)
 
         // UCropActivity is run with the crop intent and finishes with RESULT_OK by itself; its
         // result intent is then delivered back to CropActivity.
@@ -81,20 +94,62 @@
         assertEquals(ImageDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val cropped = EventBus.getDefault().getStickyEvent(OpenImageDetailEvent::class.java).file
         assertEquals(photoFolder(), cropped.parentFile)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(cropped.path, size)
+        return cropped
+    }
+
+    /**
+     * Checks that the file holds a square of the given side that shows the given color at its
+     * centre and near each corner. JPEG is lossy, so every channel may be a little off.
+     */
+    private fun assertSquareOf(side: Int, color: Int, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals(side, bitmap.width)
+        assertEquals(side, bitmap.height)
+        val near = side / 10
+        val far = side - 1 - near
+        val middle = side / 2
+        for ((x, y) in listOf(near to near, far to near, middle to middle, near to far, far to far)) {
+            val pixel = bitmap.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(color).toDouble(), Color.red(pixel).toDouble(), 16.0)
+            assertEquals("green at $x,$y", Color.green(color).toDouble(), Color.green(pixel).toDouble(), 16.0)
+            assertEquals("blue at $x,$y", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+        }
+    }
+
+    @Test
+    fun cropsThePickedPhotoIntoTheFolderAndOpensTheDetail() {
+        val photo = writeJpeg(File(app.cacheDir, "wide.jpg"), 300, 200, 0xFF8E24AA.toInt())
         // A 300x200 photo comes back as 200x200, a square as wide as the shorter side.
-        assertEquals(200, size.outWidth)
-        assertEquals(200, size.outHeight)
+        assertSquareOf(200, 0xFF8E24AA.toInt(), cropToDetail(photo))
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToItsWidth() {
+        val photo = writeJpeg(File(app.cacheDir, "tall.jpg"), 200, 300, 0xFF43A047.toInt())
+        assertSquareOf(200, 0xFF43A047.toInt(), cropToDetail(photo))
+    }
+
+    @Test
+    fun aSquarePhotoKeepsItsSize() {
+        val photo = writeJpeg(File(app.cacheDir, "square.jpg"), 120, 120, 0xFF1E88E5.toInt())
+        assertSquareOf(120, 0xFF1E88E5.toInt(), cropToDetail(photo))
+    }
+
+    @Test
+    fun croppingLeavesThePickedPhotoAsItWas() {
+        val photo = writeJpeg(File(app.cacheDir, "original.jpg"), 300, 200, 0xFF8E24AA.toInt())
+        val before = photo.readBytes()
+        cropToDetail(photo)
+        assertArrayEquals(before, photo.readBytes())
     }
 
     @Test
     fun aCancelledCropOpensNothing() {
         val photo = writeJpeg(File(app.cacheDir, "photo.jpg"), 50, 50, 0xFF8E24AA.toInt())
         val activity = startWithPick(photo.path)
-        activity.findViewById<View>(R.id.btnCrop).performClick()
+        val crop = openCrop(activity)
         // RESULT_CANCELED with a null intent must start nothing and post no detail event.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(EventBus.getDefault().getStickyEvent(OpenImageDetailEvent::class.java))
     }
